The photo-intake tests only cover the happy path: every picker and camera case answers RESULT_OK with a photo. Nothing checks what happens when the user backs out of the gallery or the camera. That is a common thing to do, and it should leave the user on the image picker rather than opening the editor or failing. Add cases that pin this down for both the gallery and the camera.

Today `pick` clicks a picker button and takes the activity that was started for a result. It answers RESULT_OK with a shared content Uri and then waits for EditionFragment and a non-null bg2. `shoot` does the same for the camera after revoking and re-granting READ_MEDIA_IMAGES, and it writes the shot to capturePath first. No case answers with RESULT_CANCELED. So the branch the app takes when a user closes the gallery or the camera without choosing anything is never exercised. A result handler that reads the data Uri or the capture file without checking the result code would pass every current test.

I want a small helper that answers the pending started activity with RESULT_CANCELED and no Intent, which is what the platform delivers when the user backs out. After idling, it checks that ImageGridFragment is still the current fragment. It returns the intent that was sent so each test can confirm which app it cancelled: ACTION_GET_CONTENT for the gallery, ACTION_IMAGE_CAPTURE for the camera.

I keep the button click outside the helper because the camera path first has to go through the permission prompt. That mirrors `shoot`: deny the grant made by `inImageGrid`, click take_picture, then run `grantAsked`, which consumes the permission activity. The next started-for-result activity is then the camera. Folding the click into the helper, the way `pick` does, would force the camera case to bypass `grantAsked`, and the two requests would be consumed in the wrong order. I also leave `pick` untouched, since it is also used outside this class with its current signature.

I assert only on the current fragment and not on bg2. Whether bg2 is already set once `openEditor` has run is probably down to the editor's state, and nothing here fixes it. The fragment check is the one observable that clearly separates the two outcomes. A cancelled answer must stay on ImageGridFragment, while a mishandled one would switch to EditionFragment or throw inside receiveResult. I also add an assertNotNull on the started activity so that a button which launches nothing fails with a clear message instead of a NullPointerException.

For example, clicking choose_picture and answering RESULT_CANCELED with a null Intent should leave currentFragment as ImageGridFragment, and the returned intent's action is ACTION_GET_CONTENT. For the camera, after the re-grant the returned action is ACTION_IMAGE_CAPTURE and capturePath is never written, yet the picker must still be current. Under the present tests neither of these situations arises. With the new cases, both are checked on every run.

@@ -211,6 +211,17 @@
         return sent.intent;
     }
 
+    /** The app the picker opened answers RESULT_CANCELED -> the picker stays current; returns the intent it was sent. */
+    static Intent cancelled(MainActivity activity) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", sent);
+        // A user backing out of the gallery or the camera gets no data back.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.currentFragment instanceof ImageGridFragment);
+        return sent.intent;
+    }
+
     @Test
     public void galleryPickOpensInTheEditor() throws Exception {
         Intent sent = pick(inImageGrid(), R.id.choose_picture);
@@ -266,6 +277,23 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, answer);
         waitFor(() -> activity.currentFragment instanceof EditionFragment && activity.bg2 != null);
         assertEquals(-1, Files.mismatch(shot.toPath(), new File(activity.bg2.path).toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnThePicker() throws Exception {
+        MainActivity activity = inImageGrid();
+        activity.findViewById(R.id.choose_picture).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled(activity).getAction());
+    }
+
+    @Test
+    public void cancelledCameraShotStaysOnThePicker() throws Exception {
+        MainActivity activity = inImageGrid();
+        // As in shoot: the camera button asks for the permission again before starting the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        activity.findViewById(R.id.take_picture).performClick();
+        grantAsked(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled(activity).getAction());
     }
 
     static Intent share(File photo) {
